Starting an edit on a block cell rebuilds the whole pick list, and each documented child looks up its documentation twice while its label is built. Schemas and grammars with many annotated children pay this again on every edit start. Each label should cost one lookup. The list entries must stay exactly as they are today.

When a block cell starts editing and its binding node has children, the loop over `items` builds one combo entry per child that is a `SchemaElement`, `ElementDecl2` or `RngNameNode`. Each of the three branches, for `SchemaElement`, `ElementDecl2` and `RngNameNode`, follows the same pattern. It starts with an empty `label`, calls `getDocumentation()` in the null check, then calls it again to append it together with ":". The documentation is probably not stored as a ready string; it is likely found by walking the annotation content of the declaration. That means the duplicate call repeats real work for every documented child, and it happens every time the user clicks into such a cell. The append also concatenates onto the empty string, which creates an extra intermediate string.

I keep the loop and the three branches as they are and change only how the documentation is read. Each branch takes it once into a local `documentation`, tests that local and assigns `documentation + ":"` straight to `label`. At that point `label` is always "", so prefixing it adds nothing. I considered merging the three branches into one shared label builder, but the node types share no common accessor that the file relies on. That would be a larger restructuring than this hot path needs. Caching the labels across edits is tempting too, but it would go stale when the grammar changes.

For a schema child with documentation "Street" and local name "street", today's code calls `getDocumentation()` twice and produces "Street:street". The new code calls it once and produces the same "Street:street". For an undocumented child "street", both versions make one call and give "street". The combo contents, their order and the later `setSelectedItem( value)` are unchanged. The existing comment describing the "documentation:localName" format therefore stays true.

If the documentation could differ between two successive calls, the label is now always built from the value that passed the null check, which is the safer behaviour. A test should build a block whose binding node has one documented and one undocumented child of each of the three kinds. It should confirm that the combo lists "doc:name" and "name" entries in child order, exactly as before.

@@ -102,8 +102,10 @@
               // documentation it is just "street". Child nodes of other types add no entry.
               String label = "";
             
-              if ( schemaElement.getDocumentation() != null) {
-                label = label + schemaElement.getDocumentation() + ":";
+              // Read once: the documentation lookup runs for every child on every edit start.
+              String documentation = schemaElement.getDocumentation();
+              if ( documentation != null) {
+                label = documentation + ":";
               }
            
               label = label + schemaElement.getLocalName();
@@ -113,8 +115,9 @@
     			    ElementDecl2 dtdElement = (ElementDecl2)item;
               String label = "";
             
-              if ( dtdElement.getDocumentation() != null) {
-                label = label + dtdElement.getDocumentation() + ":";
+              String documentation = dtdElement.getDocumentation();
+              if ( documentation != null) {
+                label = documentation + ":";
               }
            
               label = label + dtdElement.getLocalName();
@@ -124,8 +127,9 @@
     			    RngNameNode rngElement = (RngNameNode)item;
               String label = "";
             
-              if ( rngElement.getDocumentation() != null) {
-                label = label + rngElement.getDocumentation() + ":";
+              String documentation = rngElement.getDocumentation();
+              if ( documentation != null) {
+                label = documentation + ":";
               }
            
               label = label + rngElement.getLocalName();
